A button that never gets a radius is meant to look like a pill, with corners of half its height. Today that shape is worked out once, when redraw() runs. If redraw() is called before the first layout, the height is still 0 and the corners stay square until somebody calls redraw() again. A button that changes height later keeps its old corners too. We want such buttons to show, and keep, proper pill corners whatever the order of drawing and layout. Explicit radii, XML backgrounds and values still waiting for redraw() must not be affected.

The corner rule sits at the end of redraw(). If radius is above zero it is used as given. Otherwise the corners become getHeight() / 2f when the height is positive, and 0 when it is not. The result goes into a new GradientDrawable, which is handed to setBackground, and after that nothing looks at the corners again.

That makes the pill shape depend on when redraw() is called. A view has no height until its first layout, so any setup code that configures a button and draws it straight away gets the 0 branch. The comment there says as much: before layout the corners are square until redraw() runs again. It describes the behaviour honestly, but it leaves every caller to know about layout timing, and nothing in the method's signature or result tells them.

Take a button with no radius that is drawn during setup and then laid out 96 px tall. Under the present lines getHeight() returns 0, the corner radius is set to 0, and the button appears as a plain rectangle. With the new lines redraw() still starts at 0, because there is nothing better to use yet, but the first layout reports a height going from 0 to 96 and the same drawable receives 48. By the time the button is painted it is a pill.

The second case is a button that was drawn after layout and then grows. At 96 px tall it gets 48. If its text wraps and it becomes 144 px tall, the present code leaves 48 px corners on a 144 px button, which is a rounded rectangle and no longer a pill. With the change the height moves from 96 to 144 and the corners become 72. Both cases have one cause, a value derived from the height that is never derived again when the height changes.

The natural place to repair this is onSizeChanged, since the view system calls it exactly when the dimensions move, including the first time. It receives the new height directly. I only need to act when h differs from oldh, because the pill rule depends on the height alone and a width change leaves the right answer as it was.

The obvious shortcut would be to call redraw() from there, and I don't want that. Most setters only store values, and the class promises that they show once redraw() applies them. One caller in the live assistant screen sets a border colour, redraws, and also sets a different border colour around it; a full redraw on resize could make a stored value appear at a moment nobody chose. It would also replace the XML background of a button that has never been redrawn, which the class comment says is kept.

So the resize step should touch the corners of the drawable that is already installed and nothing else. For that I keep a reference to it in pillBackground, filled by redraw() only when the button was drawn without a radius and set to null when an explicit radius was used. A button that was never redrawn has null there as well, so its XML background is left alone without a separate flag.

Keeping the drawable rather than testing radius on resize matters for the same reason. Suppose a button is drawn as a pill and then setRadius(12) is called without a redraw(). If onSizeChanged looked at the field, it would stop following the height although the visible shape is still a pill. The reverse is worse: a button drawn with 12 px corners whose field has since gone back to 0 would turn into a pill on the next resize. Tying the decision to what was last drawn avoids both.

Another option is to give the drawable a very large radius and let the platform limit it while drawing. That would probably look right, but it rests on a drawing detail and abandons the rule the code states, half the height. Posting a second redraw() after layout is weaker still: it may come a frame late, it has the pending-value problem, and it does nothing for a later change of height.

If someone installs a different background after redraw(), the resize step still only updates the GradientDrawable this class built. The foreign background is never fetched or modified. Should the caller put the earlier drawable back, its corners already match the current height, so I see no need to compare it with getBackground() first.

The half-height rule is now needed in two places, so I put it in a small private static helper that takes the height. It keeps the present guard, giving 0 for a height that is not positive, so a button that collapses to nothing gets 0 and recovers when it gains height again. In redraw() I keep the comparison as radius > 0, so zero and negative values still mean a pill and explicit radii go through unchanged.

For callers the visible difference is limited to buttons without a radius. Those drawn before layout turn from square to pill, and those that change height stay pills. A screen that has quietly come to rely on the square look would notice, but the present comment calls the pill the intended shape. CenterRoundButton extends this class, so it is worth checking whether it overrides onSizeChanged; if it does, it has to call super to benefit. Callers that already redraw again after layout get the same corners as before.

Several comments have to move with the behaviour. The one in redraw() that promises square corners until another call becomes false. The class description and the header should say that the corners follow the height while everything else waits for redraw(). The radius setters should also state that zero or less asks for a pill, since callers currently have to read the drawing code to learn that.

Tests should lay out a button by hand and read the corner radius from its background. Drawing first and then laying out at 96 px should give 48, and a second layout at 144 px should give 72. With a radius of 12 both layouts should leave 12. Two more checks protect the boundaries: a resize after setBorderColor without redraw() keeps the same drawable instance, and a button that was never redrawn keeps its initial background through a layout.

@@ -3,7 +3,10 @@
  * values kept in fields. Most setters only store a value, and several return the button so calls
  * can be chained. redraw() reads all fields at once and swaps in a new GradientDrawable.
  * setButtonInfo copies the title and colours from a FixButtonInfo, but its fill colour takes
- * effect only on the next redraw().
+ * effect only on the next redraw(). A button drawn without a radius is pill-shaped and its
+ * corners follow the height: onSizeChanged rounds the drawable from the last redraw() again, so
+ * redraw() may be called before the first layout. Only the corners change there; colours,
+ * gradient and border still wait for redraw().
  */
 package com.briralia.handshop.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * Button whose background (fill or two-colour gradient, border, corner radius) is set from code;
- * redraw() applies the changes. Until then the XML background is kept.
+ * redraw() applies the changes. Until then the XML background is kept. Without a radius the
+ * button is drawn as a pill, and it stays one when its height changes.
  */
 public class CustomBgButton extends AppCompatButton {
     /**
@@ -31,8 +35,14 @@
     private GradientDrawable.Orientation orientation;
     private int borderWidth;
     private int borderColor;
+    /** Corner radius in px for the next redraw(); zero or less asks for a pill shape. */
     private float radius;
     private FixButtonInfo buttonInfo;
+    /**
+     * Background built by the last redraw() if that drew a pill, otherwise null. It records what
+     * is drawn, while radius may already hold a value that still waits for redraw().
+     */
+    private GradientDrawable pillBackground;
 
     public CustomBgButton(Context context) {
         this(context, null);
@@ -40,6 +50,20 @@
 
     public CustomBgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the corners of a pill at half the height. This covers the first layout after an early
+     * redraw() as well as later changes of height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width plays no part in the pill radius. Without a pill there is nothing to follow:
+        // the button has an explicit radius or still shows its XML background.
+        if (h == oldh || pillBackground == null) return;
+        // Not a full redraw(), which would also apply setter values the caller has not applied yet.
+        pillBackground.setCornerRadius(pillRadius(h));
     }
 
     public CustomBgButton setNormalColor(Integer color) {
@@ -87,11 +111,15 @@
         borderColor = color;
     }
 
+    /** Corner radius in whole px; see {@link #setRadius(float)}. */
     public CustomBgButton setRadius(int radius) {
         return setRadius((float) radius);
     }
 
-    /** Corner radius in px. */
+    /**
+     * Corner radius in px. Zero or less, the default, gives a pill whose corners are half the
+     * height. Like the other values it takes effect on the next redraw().
+     */
     public CustomBgButton setRadius(float radius) {
         this.radius = radius;
         return this;
@@ -121,7 +149,11 @@
         }
     }
 
-    /** Builds the background from the current values: a gradient when start or end colour is set, else the fill. */
+    /**
+     * Builds the background from the current values: a gradient when start or end colour is set,
+     * else the fill. It may be called before layout; pill corners are then set once the height is
+     * known.
+     */
     public CustomBgButton redraw() {
         GradientDrawable drawable = new GradientDrawable();
         // Zero means unset, so a gradient whose two colours are both fully transparent black (0)
@@ -134,11 +166,25 @@
         }
         // A zero or negative width draws no border, whatever the border colour is.
         if (borderWidth > 0) drawable.setStroke(borderWidth, borderColor);
-        // With no radius set, corners become half the height, giving a pill shape: a 96 px tall
-        // button gets 48 px corners. Before layout the height is 0, so corners are square until
-        // redraw() runs again.
-        drawable.setCornerRadius(radius > 0 ? radius : getHeight() > 0 ? getHeight() / 2f : 0);
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+            // An explicit radius is fixed, so later size changes must leave it alone.
+            pillBackground = null;
+        } else {
+            // Before layout the height is 0 and the corners start square; onSizeChanged rounds
+            // this same drawable as soon as the button gets its height.
+            drawable.setCornerRadius(pillRadius(getHeight()));
+            pillBackground = drawable;
+        }
         setBackground(drawable);
         return this;
     }
+
+    /**
+     * Half the height, giving a pill shape: a 96 px tall button gets 48 px corners. A button
+     * without height gets 0.
+     */
+    private static float pillRadius(int height) {
+        return height > 0 ? height / 2f : 0;
+    }
 }
